When a half of the barcode is first read with a wrong finder pattern but the right data, the reader holds on to that first finder for good. Later rows that read the same half correctly only raise its count, so the pair keeps failing the compatibility check and the symbol stays undecoded until reset. One bad row should not spoil the rows after it: a correct later reading of the same value should be able to complete the match. Symbols that decode today must still decode, after no more rows than now.

The pools exist so that several rows can back each other up, but addUnique decides what counts as a repeat by value alone. When the incoming pair has a value already in the collection, the stored pair's count goes up, the loop breaks, and the incoming pair is discarded along with its finder pattern and checksum portion. Whatever the first row said about those two things is therefore what the pool believes from then on.

That matters because the value is not what checkCompatible judges. It combines the checksum portions and compares them with a target built from the two finder values. So the pool merges readings on one property and later tests them on two others. A half whose data was read well but whose finder was matched to the wrong pattern becomes a permanent entry that will probably never pass, and every good row afterwards only makes it look more trustworthy.

Take a left half whose value is 500 and whose true finder value is 3. Row one gives 500 with finder 2, and rows two, three and four give 500 with finder 3. Under the present lines the left pool ends with one entry, finder 2, its count raised three times, and finder 3 never reaches checkCompatible. Under the new lines row two raises the old entry and also stores the finder 3 reading at that same count, and rows three and four raise both. The pairing loop can then try 500 with finder 3 as well as with finder 2.

The simplest alternative is to make the repeat test strict, so that readings with different finders are counted wholly apart. I don't want that, because it takes something away. If the good reading comes first and a row with a wrong finder follows, today the second row still supports the first and the count rises. With separate counts that support would vanish and the symbol would need another row. Overwriting the stored pattern with the newest one is no better, since a late bad row would then displace a good reading.

So I keep the count as a property of the value and let the readings differ. Each new row raises every stored entry with its value, and a reading that is new brings its own count up to theirs before it joins. The first entry for any value thus has exactly the count it has now, and it stays ahead of its later variants in the list. Any left and right entries that pair today are still there with the same counts, so no symbol needs more rows than before. A compatible variant may let a symbol through sooner, which is the point.

I compare the checksum portion as well as the finder value when deciding whether a reading is new. In practice the finder is probably the one that varies for a given value, but both feed the check, and leaving one out would keep the same trap in a narrower form. The loop can no longer break at the first equal value, because several entries may share it. The catch-up step runs from the pair's own count to the highest stored one, so it does not depend on what count a fresh pair starts with.

The cost is a slightly longer list, only for values that really were read in different ways. A finder seen in a single row can now take part if its value was seen often enough. I accept that, since today's stored finder may equally rest on a single row, and the pair must still pass the modulo-79 test. The comments describing the pools, the counting and the duplicate rule need to say this too.

Tests should feed a wrong-finder row followed by good rows and expect a result without a reset in between. They should also cover the reverse order, checking that the result arrives on the same row as now, and identical repeated rows, which must still leave one entry per half. A value seen in only one row must still produce no result.

@@ -2,8 +2,9 @@
  * Decodes RSS-14 barcodes one pixel row at a time. Each decodeRow call looks for a left half in
  * the row and, after reversing the row, a right half. Each half is a finder pattern with an
  * outside and an inside data character. Halves are pooled in leftPairs and rightPairs across
- * calls, with repeats counted, until reset. A result is returned only when a left and a right
- * half, each seen more than once, pass the modulo-79 test in checkCompatible. Their values then
+ * calls until reset, one entry per distinct reading, with the rows that gave each value counted.
+ * A result is returned only when a left and a right half, each with a value seen more than once,
+ * pass the modulo-79 test in checkCompatible. Their values then
  * form 13 digits plus a check digit.
  */
 package solretia;
@@ -51,7 +52,8 @@
 
     /**
      * Candidates kept across decodeRow calls so that reads from different rows can be counted;
-     * only reset empties them.
+     * only reset empties them. A value can be listed several times, each time with a different
+     * finder value or checksum portion, and all of its entries carry the same count.
      */
     private final List<RssPair> leftPairs = new ArrayList<>();
     private final List<RssPair> rightPairs = new ArrayList<>();
@@ -68,8 +70,8 @@
         addUnique(rightPairs, rightPair);
         row.reverse();
         for (RssPair left : leftPairs) {
-            // A half seen in only one row is never paired, and the first compatible pair in list
-            // order wins.
+            // A value seen in only one row is never paired. The count covers all readings of the
+            // value, and the first compatible pair in list order wins.
             if (left.getCount() > 1) {
                 for (RssPair right : rightPairs) {
                     if (right.getCount() > 1 && checkCompatible(left, right)) {
@@ -85,16 +87,23 @@
     private static void addUnique(Collection<RssPair> collection, RssPair pair) {
         if (pair == null) return;
         boolean found = false;
+        int seen = 0;
         for (RssPair existing : collection) {
-            // Duplicates are matched on value alone. The new pair's pattern and checksum are
-            // dropped, and the stored pair's count is increased instead.
+            // Rows are counted on value alone, so every stored reading of the value gains one.
             if (existing.getValue() == pair.getValue()) {
                 existing.incrementCount();
-                found = true;
-                break;
+                seen = Math.max(seen, existing.getCount());
+                if (hasSameCheckData(existing, pair)) {
+                    found = true;
+                }
             }
         }
         if (!found) {
+            // A first reading with a wrong finder must not hide this one, so it is kept as well
+            // and starts from the count its value has already reached.
+            for (int i = pair.getCount(); i < seen; i++) {
+                pair.incrementCount();
+            }
             collection.add(pair);
         }
     }
@@ -145,6 +154,15 @@
                         rightPoints[1],
                 },
                 BarcodeFormat.n);
+    }
+
+    /**
+     * Tells whether two readings of one value would fare the same in checkCompatible, which looks
+     * only at the checksum portion and the finder value.
+     */
+    private static boolean hasSameCheckData(RssPair first, RssPair second) {
+        return first.getChecksumPortion() == second.getChecksumPortion()
+                && first.getPattern().getValue() == second.getPattern().getValue();
     }
 
     private static boolean checkCompatible(RssPair leftPair,
